When this listener is used as a value callback on an AtomicReference, every call overwrites what is stored, so the reference always ends up with the latest value. Some callers only care about the first value a source delivers, such as the first result of a one-shot lookup, and must not lose it to later deliveries or to a concurrent delivery. Offer a way to build the listener so that it keeps only the first value and ignores the rest. All existing kinds, including the overwriting behaviour, must stay exactly as they are.

Today `invoke(Object)` switches on `kind`. Kind 5 reports `q0_2` metadata to a `c1_2.d_2` listener, kind 6 reports an `n_2` video size, and every other kind falls to the default branch. That branch casts `target` to `AtomicReference` and calls `set(obj)`. So any listener built around an AtomicReference simply mirrors the most recent value it was given. Nothing in the class lets a caller say "remember the first one".

That gap matters because the callbacks this class serves are often fired more than once, or from more than one thread. A caller that needs the first delivered value has to wrap the listener or check the reference before each call. The check-then-set in a wrapper is also racy unless it is written carefully. The class is already the single place where "what happens to the value" is decided per kind, so the missing behaviour belongs in `invoke` as one more kind, not in every caller.

I want a new kind constant, a switch case for it in `invoke`, and a small static factory that builds such a listener around a given reference. The case calls `compareAndSet(null, obj)` on the captured reference. That is atomic, so of two concurrent first deliveries exactly one is stored. Every later call sees a non-null value, the comparison fails, and the reference is left alone. I considered `get() == null` followed by `set`. I rejected it because two threads can both pass the check and the second write would win, which is exactly the problem the task names. `getAndSet` does not fit either, since it always writes.

The kind value needs care because `kind` is a plain int chosen by whoever constructs the listener. The existing switches list 3, 5, 6, 8, 12, 16 and 21. One place in the program constructs a listener with kind 10 and assigns it to a registry's `listener` field, and in `invoke` that kind lands in the default branch. I pick 32, which is well away from the numbers in use. Whether any other constructor call passes 32 still has to be checked before this lands. If one did, it would quietly switch from overwriting to keep-first. I make it a `public static final int` so it is a compile-time constant usable as a `case` label. Callers should write the name rather than the number, and the factory spares them even that.

Other methods ignore this kind. `apply`, `test` and `a(n_2, String)` send unlisted values to their defaults, and that remains true for 32. Building a keep-first listener and passing it where `test` is expected would still fail with a ClassCastException at the cast to `VastEventTracker` in `test`'s default branch, just as kind 10 would today. The class header already describes that contract, so it needs no change beyond saying that the AtomicReference can either be overwritten or keep its first value. I update the `kind` field's doc as well, so it says the new constant is listed only in `invoke`.

Null deserves a decision. `compareAndSet(null, null)` succeeds but changes nothing, so a null first delivery leaves the reference empty and a later non-null value is still stored. I think that is the right reading of "first value", since the reference cannot tell "never set" apart from "set to null" anyway. I note it in the factory's doc so callers are not surprised. I do not add a null check on the reference in the factory. A null target already fails at the cast-and-call in `invoke`, the same as for the overwriting default branch.

The default branch keeps its exact body, `((AtomicReference) target).set(obj)`. I add a short comment there saying that every other kind overwrites, because once the keep-first case sits next to it the difference should be obvious to a reader. Kinds 5 and 6 are untouched, and so is the constructor. The new factory only calls the existing constructor, so the construction with kind 10 compiles and behaves as before.

Here are two examples with concrete values. With the kind 10 listener over an empty reference, `invoke("a")` then `invoke("b")` leaves the reference holding "b", both now and after the change. With a listener from the new factory, the same two calls leave it holding "a". A third call, `invoke("c")`, is also ignored. If the sequence is `invoke(null)` then `invoke("b")`, the keep-first listener ends with "b", because the null never occupied the slot.

A test should pin down several things. Overwrite semantics are unchanged for an arbitrary unlisted kind such as 10, so the last value wins. With the new kind, the first non-null value sticks across repeated calls. A null first value does not block a later one. The concurrent case matters too: many threads call `invoke` with distinct values at once, and afterwards the reference holds exactly one of them and never changes on further calls. It is also worth asserting that the factory's listener has `kind` equal to the constant and `target` equal to the given reference, since both fields are public.

That is the whole change: one constant with its doc, an updated field comment, the factory after the constructor, the new case with a clarified default in `invoke`, and a reworded line in the header. All of it serves the single keep-first option.

@@ -4,7 +4,8 @@
  * cast to. Other methods ignore kind and always cast target to one type, so calling a method that
  * does not match the target fails with ClassCastException. The branches group cursor rows into a
  * map of sets, build ad markup from a bid, notify listeners of metadata or video-size changes, and
- * store values in an AtomicReference. They also reset a search filter, reload apps on refresh,
+ * store values in an AtomicReference, either overwriting it each time or keeping only the first
+ * value it receives. They also reset a search filter, reload apps on refresh,
  * deliver a single value to an emitter at most once, match campaign triggers, mirror a task into a
  * TaskCompletionSource, close a Closeable and write bytes to a stream.
  */
@@ -83,8 +84,15 @@
 /** Single callback object for many listener interfaces; {@code kind} selects the behaviour where one method serves several cases. */
 public final class MultiCallbackListener implements NavigationBarView.OnItemSelectedListener, SearchView.OnCloseListener, SwipeRefreshLayout.OnRefreshListener, p_2.b_2, g0_2.e_2, r7.p_2.a_2, Continuation, xg.d_2, OnSuccessListener, fb.g0_2.a_2, OnCompleteListener, k_2.b_2, k9_2.a_2, f6_2.c_2, NullableSupplier, Predicate, Action1, Request.Body, CheckedRunnable, Function1 {
     /**
+     * Kind for {@link #invoke(Object)} that keeps only the first value: the captured
+     * AtomicReference is set while it still holds null, and later calls leave it unchanged. Every
+     * other method treats this kind like any unlisted kind and goes to its default branch.
+     */
+    public static final int KIND_STORE_FIRST = 32;
+
+    /**
      * Read only by apply, invoke, test and a(n_2, String); each of these sends unlisted values to
-     * its default branch.
+     * its default branch. {@link #KIND_STORE_FIRST} is listed only in invoke.
      */
     public final int kind;
     /**
@@ -96,6 +104,15 @@
     public MultiCallbackListener(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener whose {@link #invoke(Object)} stores only the first value it receives in
+     * {@code reference}. A null value leaves the reference empty, so a later non-null value can
+     * still be stored.
+     */
+    public static MultiCallbackListener storingFirst(AtomicReference reference) {
+        return new MultiCallbackListener(reference, KIND_STORE_FIRST);
     }
 
     @Override
@@ -151,7 +168,14 @@
                 n_2 videoSize = (n_2) target;
                 ((c1_2.d_2) obj).onVideoSizeChanged(videoSize);
                 return;
+            case KIND_STORE_FIRST:
+                // Only the first value is kept: compareAndSet succeeds only while the reference
+                // still holds null, so of two concurrent first calls exactly one is stored and
+                // every later value is dropped.
+                ((AtomicReference) target).compareAndSet(null, obj);
+                return;
             default:
+                // Every other kind overwrites, so the reference ends up holding the latest value.
                 ((AtomicReference) target).set(obj);
                 return;
         }
